Each property default in this configuration is written out twice: once as a source string in the Niagara property annotation and once as the real Java expression that builds the property slot. The two copies must be kept in step by hand. If one is changed and the other is not, the annotation and the runtime slot stop agreeing, and the next slot regeneration silently brings the stale text back. Each default should be defined in one place that both the annotation and the slot use. The defaults themselves, the property names, the accessors and the stored format must stay exactly as they are.

The class declares two properties, rollupDataTagMap and chartValue, through the NiagaraProperties annotation. Each annotation entry has a defaultValue string. Below it, the Property constant is created with newProperty, whose second argument repeats the same expression as real code. For rollupDataTagMap that expression is BAnalyticConfigurationItem.make(new BAnalyticRollupDataTagMap(), true). For chartValue it is BAnalyticConfigurationItem.make(BString.make(BCombination.avg.getTag()), true). So the source holds each non-trivial expression twice, once as an uncompiled string and once as compiled code.

This duplication is a real risk. The annotation string is never compiled on its own, so a typo or a changed default in it goes unnoticed until the slot code is regenerated from it. Then it either overwrites a hand-fixed newProperty call or fails to build. The other direction is just as bad. If someone changes the compiled default, for example to a different combination, and leaves the annotation alone, the running station uses one default while the declared metadata claims another, and regeneration quietly undoes the change. The chartValue default is the more fragile of the two, because it is three nested calls deep and encodes a non-obvious choice: it stores the tag string of BCombination.avg, not the enum itself.

My plan is to move each default into a private static factory method in this class, one for the rollup map and one for the chart value. Both the annotation's defaultValue string and the newProperty argument then name that method. The annotation shrinks to a short call expression that is hard to get wrong, and the one real definition is ordinary compiled Java that the compiler checks. Regenerating the slot region from the annotation produces exactly these factory-based newProperty calls, so the generated and hand-maintained views cannot drift.

I considered a shared static constant holding the default items instead of methods. That is a trap because of static initialisation order. The Property constants sit near the top of the class body. A static field declared lower down, next to the Type region, would still be null when newProperty runs, and the property would be registered with a null default. A static method has no such problem. The JVM can call it during class initialisation no matter where it is declared, and it reads only BCombination.avg and the constructors of other classes, which initialise on demand. Declaring the constant above the properties would work, but it would place hand-written fields inside the slot layout, which slot regeneration does not respect.

I also considered one generic helper that takes the wrapped value and always passes true to BAnalyticConfigurationItem.make. That would remove the repeated ", true" too. But it depends on the exact parameter type of make, which this class never spells out, and it would make the annotation strings longer again because each would have to embed its inner expression. Two small named factories keep the annotation strings short and each default self-describing.

The explanatory comment in the annotation currently says the rollupDataTagMap default wraps a new, empty map and that chartValue stores the tag string of BCombination.avg. Once the expressions move, that comment would describe code that is no longer beside it. So I shorten it to say that the defaults are built by the factories below, and I move the substance into their Javadoc. The getter comment on getChartValue, about mapping the BString tag back to a BCombination, stays true, because the stored value does not change.

Nothing a caller can observe changes. The property names, flags (still 0), facets (still null), getters and setters stay the same, and so does the TYPE registration. The new methods are private, so no other file can come to depend on them, and no existing file calls them.

For a concrete check, take the chartValue default. Today the slot is created with a configuration item wrapping BString.make(BCombination.avg.getTag()), which is probably the string "avg", with the boolean flag true. Afterwards makeDefaultChartValue returns BAnalyticConfigurationItem.make(BString.make(BCombination.avg.getTag()), true), the same construction with the same arguments. The slot default is therefore an equivalent item wrapping the same tag string. A station that saved a chart value, or left the default alone, encodes the same data and decodes to the same value as before. For rollupDataTagMap, the old and new defaults are both a configuration item around a freshly constructed, empty BAnalyticRollupDataTagMap with the flag true.

One edge case is when the factories run. Each one is invoked exactly once, while the class initialises and builds its Property constant, just as the inline expressions were. Niagara then copies the default value for each new instance, so moving the construction into a method does not change how many maps or items exist per component. I leave the annotation attributes themselves (name and type) untouched, so the slot metadata stays identical.

A test should pin down that the defaults keep their meaning. Using a new BAnalyticMultiBindingReportConfiguration, it should assert that getChartValue wraps a BString equal to BCombination.avg.getTag(), and that getRollupDataTagMap wraps an empty BAnalyticRollupDataTagMap, both with the same flag state the item's make call sets. It should also assert that rollupDataTagMap.getDefaultValue() and chartValue.getDefaultValue() are equivalent to fresh calls of the corresponding construction. That is what guards the single-definition promise if someone later edits a factory.

I add the factories in a small Defaults region after the Type region. That keeps them out of the generated property regions and makes their purpose clear to anyone regenerating the slots.

@@ -16,17 +16,17 @@
 @NiagaraType
 @NiagaraProperties(
 {
-    // The rollupDataTagMap default wraps a new, empty BAnalyticRollupDataTagMap. chartValue stores
-    // the tag string of BCombination.avg, not the enum itself.
+    // Both defaults are built by the factory methods in the Defaults region below, so the
+    // annotation and the generated slots share a single definition of each default value.
     @NiagaraProperty(
             name = "rollupDataTagMap",
             type = "analytics:AnalyticConfigurationItem",
-            defaultValue = "BAnalyticConfigurationItem.make(new BAnalyticRollupDataTagMap(), true)"
+            defaultValue = "makeDefaultRollupDataTagMap()"
     ),
     @NiagaraProperty(
             name = "chartValue",
             type = "analytics:AnalyticConfigurationItem",
-            defaultValue = "BAnalyticConfigurationItem.make(BString.make(BCombination.avg.getTag()), true)"
+            defaultValue = "makeDefaultChartValue()"
     )
 }
 )
@@ -42,7 +42,7 @@
      * @see #getRollupDataTagMap
      * @see #setRollupDataTagMap
      */
-    public static final Property rollupDataTagMap = newProperty(0, BAnalyticConfigurationItem.make(new BAnalyticRollupDataTagMap(), true), null);
+    public static final Property rollupDataTagMap = newProperty(0, makeDefaultRollupDataTagMap(), null);
 
     /**
      * Get the {@code rollupDataTagMap} property.
@@ -74,7 +74,7 @@
      * @see #getChartValue
      * @see #setChartValue
      */
-    public static final Property chartValue = newProperty(0, BAnalyticConfigurationItem.make(BString.make(BCombination.avg.getTag()), true), null);
+    public static final Property chartValue = newProperty(0, makeDefaultChartValue(), null);
 
     /**
      * Get the {@code chartValue} property.
@@ -107,5 +107,35 @@
     public static final Type TYPE = Sys.loadType(BAnalyticMultiBindingReportConfiguration.class);
 
     //endregion Type
+    //region Defaults
+
+    /**
+     * Build the default value of the {@code rollupDataTagMap} property: a new, empty
+     * BAnalyticRollupDataTagMap wrapped in a configuration item.
+     * <p>
+     * This is a method rather than a static field because it is called while the
+     * {@link #rollupDataTagMap} slot is initialised, before fields declared here would be set.
+     *
+     * @return the default configuration item for {@link #rollupDataTagMap}
+     */
+    private static BAnalyticConfigurationItem makeDefaultRollupDataTagMap() {
+        return BAnalyticConfigurationItem.make(new BAnalyticRollupDataTagMap(), true);
+    }
+
+    /**
+     * Build the default value of the {@code chartValue} property. The item stores the tag string
+     * of {@link BCombination#avg}, not the enum itself, so readers must map it back to a
+     * BCombination by tag.
+     * <p>
+     * This is a method rather than a static field because it is called while the
+     * {@link #chartValue} slot is initialised, before fields declared here would be set.
+     *
+     * @return the default configuration item for {@link #chartValue}
+     */
+    private static BAnalyticConfigurationItem makeDefaultChartValue() {
+        return BAnalyticConfigurationItem.make(BString.make(BCombination.avg.getTag()), true);
+    }
+
+    //endregion Defaults
 
 }
